The drive card layout has two photo slots, but the binding only offers them as two separate fields. Callers must choose between them with their own conditional, so any index other than 0 silently lands on the second photo. The binding should offer lookup by slot index and reject indices outside its slots.

The binding exposes firstImageView and secondImageView as plain public fields and nothing more. The drive card fragment probably picks the slot with a conditional: index 0 gives firstImageView and every other value gives secondImageView. A stray index such as 2 or -1 therefore writes the picked image into the second slot without any complaint. The binding is the one place that knows how many photo slots the layout holds, so the mapping belongs here.

I could store both image views in an array field and let callers index it. That would mean another public field, a change to the constructor, and an array that callers could modify. A small instance method that switches on the index avoids all of that. The constructor and bind stay as they are, and the nine-argument positional assignment does not grow. A public PHOTO_COUNT constant of 2 lets callers loop over or validate slots without writing the literal themselves. A short comment on the field now marks firstImageView as slot 0 and secondImageView as slot 1, so the field names and the method agree.

For an index outside 0 to PHOTO_COUNT - 1, the method throws IndexOutOfBoundsException. That is the standard library's signal for a bad index and fits the file's habit of failing loudly, as bind does with its NullPointerException. Nothing that exists today changes. The fields stay public and final, getRoot still returns rootView, and the fragment's current ternary keeps compiling and behaving the same. Moving the fragment to the new lookup is optional and can come later.

Examples: today, photoIndex 2 in the caller's conditional selects secondImageView. Under the new lookup, getPhotoView(0) returns firstImageView and getPhotoView(1) returns secondImageView. getPhotoView(2) throws IndexOutOfBoundsException with the message "Photo index 2 out of range 0..1". A test should pin the two valid mappings and check that -1 and PHOTO_COUNT both throw.

@@ -41,6 +41,10 @@
   @NonNull
   public final AppCompatButton nextButton;
 
+  /** Number of photo slots, indexed from 0 to PHOTO_COUNT - 1 by getPhotoView. */
+  public static final int PHOTO_COUNT = 2;
+
+  /** Photo slot 0; secondImageView is photo slot 1. */
   @NonNull
   public final AppCompatImageView firstImageView;
 
@@ -88,6 +92,24 @@
   public CoordinatorLayout getRoot() {
     // Returns the root that bind cast to CoordinatorLayout.
     return rootView;
+  }
+
+  /**
+   * Returns the image view of the given photo slot: firstImageView for 0, secondImageView for 1.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to PHOTO_COUNT - 1
+   */
+  @NonNull
+  public AppCompatImageView getPhotoView(int index) {
+    switch (index) {
+      case 0:
+        return firstImageView;
+      case 1:
+        return secondImageView;
+      default:
+        throw new IndexOutOfBoundsException("Photo index " + index + " out of range 0.."
+            + (PHOTO_COUNT - 1));
+    }
   }
 
   @NonNull
